When the manual recipe editor refuses to save because something is missing (the image, the name, an ingredient or a step), it shows an error alert and leaves the user on whatever page they happened to be on. Often that is the notes page. The user then has to work out which of the four pages holds the missing data and swipe there.

Closing the alert should take the user straight to the page where the missing data is entered. When the problem is a missing ingredient or step, the alert should also let them add one immediately. Saving should become a guided fix, not a hunt.

Today `checkDataCorrect` runs four checks in a fixed order. The first one that fails calls `showAlert` with a message: no image, empty name, no ingredients, no steps. `showAlert` builds a non-cancelable dialog whose only button, Aceptar, dismisses it. The dialog itself has no idea which check failed. The activity never touches the pager as part of validation, so after the alert closes the user is still on the page they saved from. The save item in the options menu can be pressed from any page, so the user is often not on the page the message is about.

The cause is that `showAlert` only carries text, and the pager's page indexes exist only as literal numbers inside the adapter's `getItem` switch and the `4` in `getCount`. Validation has no shared name to refer to "the ingredients page". So the first thing I want is a small set of page-index constants next to the other fields: `PAGE_GENERAL`, `PAGE_INGREDIENTS`, `PAGE_STEPS`, `PAGE_NOTES` and `PAGE_COUNT`. The adapter then builds its pages from them, and validation names its target page with them.

Using the constants in the adapter is not cosmetic. If validation said "go to 1" while the adapter separately decided that case 1 is the ingredients page, the two could drift apart as soon as someone reorders or inserts a page. With `case PAGE_GENERAL`, `case PAGE_INGREDIENTS` and `case PAGE_STEPS` in `getItem`, and `return PAGE_COUNT` in `getCount`, both sides read the same values. The notes page stays on the `default` branch; I add `case PAGE_NOTES` just above it so the mapping is explicit, and the fragment built is the same as before. The numeric values are identical to today's literals (0, 1, 2, 3 and a count of 4), so the pages, their order and `getPageTitle` are unchanged.

`showAlert` gains a second parameter, the page that holds the missing data. Pressing Aceptar now dismisses the dialog and calls `pager.setCurrentItem(page)`. The existing page-change listener already keeps `currentPage` in step with whatever the pager shows, so `onNext` and `onPrevious` keep working from the new page without any extra bookkeeping. Calling `setCurrentItem` with the page that is already showing does nothing harmful, so I don't guard against that case.

The mapping from check to page is: a missing image goes to `PAGE_GENERAL`, as does an empty name. The name is certainly entered there, because `onGeneralTextChanged` is the general page's callback. The image picker is probably on the same page as well, since it is the general data page and none of the other pages deal with images. Missing ingredients go to `PAGE_INGREDIENTS`, and missing steps go to `PAGE_STEPS`. `PAGE_NOTES` is never a target, because notes are not required.

For ingredients and steps there is an obvious next action, so the alert also gets a neutral "Añadir" button in those two cases only. It dismisses the alert, turns to the page, and opens the same dialog the page's own add button opens: `addIngredient` for ingredients and `onAddPaso` for steps. Both take a `View` only because they are click handlers. Neither reads its argument, so I pass `pager` as a harmless non-null view. For the image and name cases there is no single dialog to open, so those alerts keep just Aceptar, which now also navigates.

Once the user adds something through these dialogs, the result flows back exactly as it does today. The ingredient dialog calls back into `onAddIngredient`, and the step dialog calls `addPasoReceta` (the step dialog casts its activity to `EditManualRecipe` and calls that method). Both set `newChanges`; `onAddIngredient` updates either the page, if it exists, or `receta`, while `addPasoReceta` always updates `receta` and also the page if it exists. I am not adding a new path for data, only a new way to reach the existing one.

I considered the alternative of calling `pager.setCurrentItem` directly inside `checkDataCorrect`, before or after showing the alert. That moves the page behind a modal dialog the user is still reading, and the slide animation would happen out of view. Tying the move to the button press keeps the order natural: read the message, acknowledge it, land on the page. Another option was to return the failing page from `checkDataCorrect` and let the caller navigate. That would change the method's contract, and `EditRecipe` probably relies on it returning a plain boolean from its save flow. The boolean result must stay exactly as it is, so `checkDataCorrect` still returns false on any failure and true only when all four checks pass.

Some cases need care. The alert is still non-cancelable, so the only ways out are its buttons, and each of them now navigates, which is the intent. The order of checks is unchanged, so only the first failure is reported and only its page is shown. The messages are the same strings and the same resources as before. There is also a possible timing issue: the "Añadir" path opens the add dialog right after `setCurrentItem`, while the ingredients page might not have its view yet. That only matters if the dialog reports back before the page is built. The dialog returns only after user input, and by then the pager has laid out the target page. If the page had somehow not been built at all, `ingredientesSection` would still be null and `onAddIngredient` would fall back to `receta.ingredients`, as it already does. The steps path already checks `elaboracionSection` for null.

Here is a concrete example. A recipe has an image and the name "Tortilla" but no ingredients and no steps, and the user presses save while on the notes page, index 3. Today the alert says "Debe introducir al menos un ingrediente para esta receta", Aceptar closes it, and the pager stays on page 3. With the new lines the same message appears. Aceptar closes it and the pager moves to page 1. "Añadir" closes it, moves to page 1, and opens the add-ingredient dialog. The return value is false in both versions.

A second example: a recipe with no image, saved from the steps page, index 2. Today the user sees "Debe seleccionar una imagen para continuar" and stays on page 2. With the change, Aceptar moves the pager to page 0, and no "Añadir" button is offered because the target is `PAGE_GENERAL`. A fully valid recipe shows no alert and returns true, exactly as now.

A few comments must follow the code. The file header says what `checkDataCorrect` accepts, and it should now also say that a refusal turns the pager to the relevant page once the alert closes. The example in `checkDataCorrect` should mention the move to the ingredients page. The comment in `showAlert` about closing only through Aceptar is no longer complete, because of the extra button. The remark in `getItem` that index 3 is the notes page and the remark in `getCount` about four pages should refer to the constants. The comment in `onNext` about clamping at `3 + 1 = 4` stays true, since the values are unchanged.

A test should fix the mapping from each failing check to its page. No image and an empty name both go to 0, no ingredients goes to 1, and no steps goes to 2. It should also check that "Añadir" appears only for the ingredient and step failures, that `checkDataCorrect` still returns false for each failure and true for a complete recipe, and that after Aceptar the pager's current item and `currentPage` agree, so a following `onNext` advances from the new page.

@@ -6,7 +6,8 @@
  * notes page writing into the activity's receta; each of these sets newChanges. The pager adapter
  * stores each page it builds in a field, and the activity pushes new ingredients and steps into
  * those pages only when the field is non-null. checkDataCorrect accepts the recipe only when it
- * has an image, a name, one ingredient and one step.
+ * has an image, a name, one ingredient and one step; when it refuses, closing its alert turns the
+ * pager to the page where the missing data is entered.
  */
 package com.sytenex.masterchef.recipes.recipesEdit.manualRecipe;
 
@@ -51,6 +52,16 @@
      * Used as the fragment tag when the add-ingredient dialog is shown.
      */
     private static final String simpleClassName = EditManualRecipe.class.getSimpleName();
+    /**
+     * Page indexes of the pager. The adapter builds its pages from these values, and
+     * checkDataCorrect uses them to send the user to the page that holds the missing data.
+     */
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_INGREDIENTS = 1;
+    private static final int PAGE_STEPS = 2;
+    private static final int PAGE_NOTES = 3;
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager pager;
     /**
      * Mirrors the pager's selected page and is updated by the page-change listener, so onNext and
@@ -156,20 +167,20 @@
     public boolean checkDataCorrect() {
         // The checks run in a fixed order and only the first failure shows its alert. For example,
         // a recipe with an image and a name but no ingredients and no steps reports only the
-        // ingredient message.
+        // ingredient message, and closing that alert turns the pager to the ingredients page.
         boolean completeFormOK = false;
 
         if (receta.mainImage == null) {
-            showAlert("Debe seleccionar una imagen para continuar");
+            showAlert("Debe seleccionar una imagen para continuar", PAGE_GENERAL);
 
         } else if (receta.name.isEmpty()) {
-            showAlert(getString(R.string.nombre_receta_valido));
+            showAlert(getString(R.string.nombre_receta_valido), PAGE_GENERAL);
 
         } else if (receta.ingredients.size() == 0) {
-            showAlert("Debe introducir al menos un ingrediente para esta receta");
+            showAlert("Debe introducir al menos un ingrediente para esta receta", PAGE_INGREDIENTS);
 
         } else if (receta.steps.size() == 0) {
-            showAlert(getString(R.string.paso_elab_receta));
+            showAlert(getString(R.string.paso_elab_receta), PAGE_STEPS);
 
         } else {
             completeFormOK = true;
@@ -177,17 +188,42 @@
         return completeFormOK;
     }
 
-    private void showAlert(String mensaje) {
+    /**
+     * Shows a validation error and, once the user closes it, turns the pager to the given page,
+     * which is where the missing data is entered.
+     *
+     * @param mensaje the error text
+     * @param page    the page that holds the missing data
+     */
+    private void showAlert(String mensaje, final int page) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-        // With setCancelable(false), the alert closes only through its Aceptar button.
+        // With setCancelable(false), the alert closes only through its buttons, and every one of
+        // them turns the pager to the page that holds the missing data.
         builder.setMessage(mensaje)
                 .setCancelable(false)
                 .setTitle("Error")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        pager.setCurrentItem(page);
                     }
                 });
+        // A missing ingredient or step can be added straight from the alert: the extra button
+        // turns to its page and opens the same dialog as that page's add button. Both handlers
+        // ignore their View, so the pager is passed only to fill the parameter.
+        if (page == PAGE_INGREDIENTS || page == PAGE_STEPS) {
+            builder.setNeutralButton("Añadir", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    pager.setCurrentItem(page);
+                    if (page == PAGE_INGREDIENTS) {
+                        addIngredient(pager);
+                    } else {
+                        onAddPaso(pager);
+                    }
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -305,22 +341,23 @@
             // activity field.
             Fragment mFragment;
             switch (i) {
-                case 0:
+                case PAGE_GENERAL:
                     generalSection = new GeneralSectionFragment();
                     mFragment = generalSection;
                     break;
 
-                case 1:
+                case PAGE_INGREDIENTS:
                     ingredientesSection = new IngredientesSectionFragment();
                     mFragment = ingredientesSection;
                     break;
 
-                case 2:
+                case PAGE_STEPS:
                     elaboracionSection = new ElaboracionSectionFragment();
                     mFragment = elaboracionSection;
                     break;
 
-                // Index 3, the last page, is the notes page.
+                // PAGE_NOTES, the last page, is the notes page.
+                case PAGE_NOTES:
                 default:
                     mFragment = new NotasSectionFragment();
                     break;
@@ -339,8 +376,8 @@
 
         @Override
         public int getCount() {
-            // Four pages, indexes 0 to 3, matching the cases in getItem.
-            return 4;
+            // PAGE_COUNT pages, indexes PAGE_GENERAL to PAGE_NOTES, matching the cases in getItem.
+            return PAGE_COUNT;
         }
 
         @Override
